On today's row of the lock-screen history, the days counter is bound to the total number of history entries. The view holder calls it the continue-days field, but the number is not a run of consecutive days. A user with entries for today, yesterday and three days ago sees "3", even though the run was broken two days ago. The counter should show how many calendar days in a row, ending today, have a history entry. Skipping a day should reset the run. The rest of the row, and every other row, should look as it does now.

Today, getView decides whether a row is today's by formatting a fresh Date with IxreniaDate.dateFormat0 and comparing it with the row's dateStr. On a match it shows the today and share layouts and recolours the date label as "今天". It also puts "" + historyList.size() into continueDaysTv. The counter is the length of the whole list, whatever dates the entries carry and whatever gaps lie between them. The field name continueDaysTv, and the fact that only today's row shows it, suggest a running streak rather than a total. A total count already follows from the list itself and needs no highlighting on one row.

The cause is plain. No part of the adapter looks at the dates of the other entries when it fills the counter. It uses only the list's size. To show a streak, the adapter has to ask, for each day going back from today, whether some entry carries that day's date string.

Parsing every dateStr back into a Date and comparing those is one approach. But that means knowing the pattern dateFormat0 produces, and the adapter does not know it. The format is also the only contract the file already relies on, because today's row is found by string equality. So I go the other way. I walk a Calendar backwards from today one day at a time and format each day with dateFormat0. Then I check the result against a HashSet of the entries' dateStr values. The streak is then defined with exactly the same rule that picks today's row, so the two can never disagree.

I put this in a private helper, countContinueDays, taking the end Date. It collects the dateStr values into a set first, so duplicate entries for one day count once and lookups stay cheap. It then counts while the formatted day is in the set. I step with Calendar.add(Calendar.DAY_OF_MONTH, -1) rather than by subtracting 24 hours of milliseconds. Near a daylight-saving change, a fixed 24-hour step can land on the same calendar day twice or skip one. Calendar arithmetic cannot.

There is a termination concern. If dateFormat0 produced a string without a year, stepping back could come round to a string already in the set, and with a full year of entries the loop would never end. So the loop also stops once count reaches the number of distinct dates. A streak can never be longer than that. This costs nothing in the normal case and makes the loop provably finite whatever the format.

I also want the "is this today" check and the streak to use the same instant. At present getView calls new Date() inline in the comparison. If I called it again inside the helper, a bind that runs across midnight could match today's row under one date and count the streak from the next. So getView reads one Date, now, uses it for the comparison and passes it to the helper. The comment above the check says the date is formatted again on each bind. That stays true, and I extend it to mention the shared instant. The comment that gives the list size as the count, with its "7 entries show 7" example, becomes false and needs rewriting. So does the class header's sentence about showing the list size, and the 使用天数 comment on continueDaysTv, which I make 连续使用天数.

For example, take entries dated today, yesterday and three days ago. Today the counter reads "3". With the new lines the walk finds today, then yesterday, misses two days ago and stops, so it reads "2". With entries for five consecutive days ending today plus two much older ones, the counter goes from "7" to "5". With only a single entry for today, both give "1".

Some things stay as they are. The else branch still hides the layouts and shows the raw dateStr. The beyond percentage still comes from the plan read in the constructor. The lock count and reviewed text are untouched. The streak counts days that have an entry, not only days with isReview set, because the counter is about use of the lock screen. The reviewed flag is already shown per row. The only new imports are Calendar, HashSet and Set from java.util. The activity that builds the adapter with its list keeps compiling unchanged. The streak is recomputed on each bind of today's row, so it follows the list if the caller mutates it and calls notifyDataSetChanged.

A test should fix several cases: a gap two days back gives 2; duplicate entries for today give 1, not 2; a list with no entry for yesterday gives 1 on today's row. Ideally it should also cover a day range that spans a daylight-saving change, checking that each calendar day is counted exactly once. If a stub of dateFormat0 without a year is feasible, a case should check that the loop ends at the number of distinct dates.

@@ -2,7 +2,8 @@
  * Binds one row per ReviewHistory entry, showing its date, its lock count and whether it was
  * reviewed. Today's row is the one whose dateStr matches the current date formatted by
  * IxreniaDate.dateFormat0. That row is labelled as today, shows the extra today and share layouts,
- * and shows the history list's size as the count of days. The percentage text comes from
+ * and shows how many calendar days in a row, ending today, have an entry in the list. The
+ * percentage text comes from
  * BeyondPercentUtl, using the rememberCount of the Plan read once in the constructor, so every row
  * shows the same value.
  */
@@ -22,8 +23,11 @@
 import com.ixrenia.charmword.util.IxreniaDate;
 import com.ixrenia.charmword.util.PlanUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 锁屏历史的适配器，用于显示锁屏历史信息
@@ -82,15 +86,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The current date is formatted again on each bind, so a row matches only if its dateStr
-		// uses the same format.
-		if (IxreniaDate.dateFormat0(new Date()).equals(historyList.get(position).dateStr)) {
+		// The current date is read once per bind and formatted again, so a row matches only if its
+		// dateStr uses the same format. The same instant is used for the streak below, so both
+		// agree even if midnight passes during the bind.
+		Date now = new Date();
+		if (IxreniaDate.dateFormat0(now).equals(historyList.get(position).dateStr)) {
 			viewHolder.todayLo.setVisibility(View.VISIBLE);
 
 			viewHolder.shareLo.setVisibility(View.VISIBLE);
-			// The count is the size of the whole list, e.g. 7 history entries make today's row
-			// show "7".
-			viewHolder.continueDaysTv.setText("" + historyList.size());
+			// The count is the run of consecutive days ending today that have an entry, e.g.
+			// entries for today, yesterday and three days ago make today's row show "2".
+			viewHolder.continueDaysTv.setText("" + countContinueDays(now));
 			viewHolder.dateTv.setText("今天");
 			viewHolder.dateTv.setTextColor(context.getResources().getColor(R.color.navi_index));
 		} else {
@@ -115,12 +121,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts consecutive calendar days, ending on the day of the given time, whose date formatted
+	 * by IxreniaDate.dateFormat0 appears as the dateStr of some entry. Several entries for one day
+	 * count once.
+	 */
+	private int countContinueDays(Date end) {
+		Set<String> dates = new HashSet<String>();
+		for (ReviewHistory history : historyList) {
+			dates.add(history.dateStr);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		int count = 0;
+		// Never count more days than there are distinct dates, so a format that repeats (for
+		// example one without a year) cannot loop forever.
+		while (count < dates.size() && dates.contains(IxreniaDate.dateFormat0(calendar.getTime()))) {
+			count++;
+			// Stepping by calendar day rather than by 24 hours keeps daylight saving changes from
+			// skipping or repeating a day.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		TextView dateTv;// 日期
 
 		TextView isReviewTv;// 是否复习
 
-		TextView continueDaysTv;// 使用天数
+		TextView continueDaysTv;// 连续使用天数
 
 		TextView lockCountTv;// 锁屏次数
 
